The contract screen says nothing about how a download is going. After a tap the text stays as it was, a failed or cancelled download is silent, and a second tap during a download starts another one. Once the contract has been saved, every further tap fetches it again, and if no installed app can open it the user isn't told. Show the progress while the file loads, make a failure visible and easy to retry, ignore extra taps with a short notice, let a contract already fetched on this screen be opened again directly, and say so when no app can open it.

The tap handler on down_contract_tv calls payDownLoad and nothing else, so every tap means a fresh request whatever happened before it. Inside the request, only onSuccess has a body. onCancelled, onError, onFinished and onLoading are all empty, and the comment above the call admits that a failed or cancelled download leaves the screen as it was with no message. The information the user needs already arrives in these callbacks; it is just dropped.

That makes three quite different situations look the same: a slow download, a failed one, and a tap that never registered. The natural response to all three is to tap again, and today that starts another request writing to the same path as the one in flight. So the missing feedback also provokes the overlap. I want to solve both together, because a visible state is also what the handler needs in order to decide what a tap means.

I model this as a small private enum with four values: IDLE, LOADING, FAILED and SAVED. A lone boolean for "downloading" would stop the double request, but it could not tell a screen that has never fetched anything from one whose fetch failed, or from one that holds a file. Several booleans would permit combinations that make no sense. With one field, the text and the tap behaviour cannot drift apart, since a single method sets the state and the matching text.

The feedback goes into down_contract_tv itself. It is the thing the user has just tapped, and it is already a TextView held in a field, so neither a dialog nor a new layout element is needed. onCreate remembers the text the view starts with, so a cancelled download can put back exactly what was there without my repeating that wording in the class. A failure gets its own text inviting a retry, and a saved contract gets one that offers to open it.

For progress, onLoading hands over total and current. With total 2000 and current 500, the present empty body shows nothing; the new code shows 25%. The total may not be known, for instance when the server does not announce a length, and dividing by zero or printing a negative percentage would be worse than silence. So when total is not positive I show the amount received instead: total -1 with current 3072 reads as 3KB. I also cap the percentage at 100, so current 2500 against total 2000 shows 100% rather than 125%.

Progress is ignored unless the state is LOADING. I do not expect a progress call after the end of a request, but if one arrived late it would overwrite the failure or open text with a stale percentage, and the screen would look busy while the handler treated it as finished. One comparison rules that out. I take these callbacks to run on the main thread, since the existing onSuccess already shows a toast and starts an activity from there.

I switch to LOADING immediately before the request is issued rather than in onStarted. If there were any gap between the call and that callback, a quick second tap could still slip through. Setting it after the parameters are signed also means that an exception while preparing them cannot leave the screen stuck in a loading state with no request behind it.

The end of a request is handled in onCancelled, onError and onSuccess separately, and onFinished stays empty. It cannot tell which outcome it follows, so using it would mean storing the outcome somewhere first. A cancellation returns to IDLE, because nothing went wrong that needs explaining. An error goes to FAILED and the throwable is logged under the tag the class already uses, since today it vanishes entirely.

On success the existing log line and toast stay as they are. The file at the path built earlier is then kept in a field, the state becomes SAVED, and the file is opened as now. I keep using that path rather than the result argument, as the present code does. The state is set before opening, so if opening threw and the library passed that on to onError, as it probably does, the screen would end in FAILED and the next tap would download again. The wording would be slightly off in that case, but the user would still have a way forward.

A tap in SAVED opens the kept file without a request. This matters most when no app can show the document: the user can leave to install one, come back, and tap once. The file may be deleted in the meantime, so I check isFile first and fall back to downloading. For the same order tapped twice in a row, the present code makes two requests, while the new code makes one and opens the file twice.

I deliberately do not look for a file left by an earlier visit to the screen. The class has no way to tell whether such a file is complete or whether the server has since produced a newer contract, so trusting it could show the wrong document. A new screen therefore starts at IDLE and fetches again. Both SureOrderInfo3Activity and OrderUnManufactureFragment open this screen with an intent naming the class, and that keeps working with nothing extra to pass.

In openFile, the catch for ActivityNotFoundException only writes to the log. The toast shown on success asks the user to check that a suitable app is installed, but it appears whether or not one exists, so it does not answer the question. I add a toast in that catch saying plainly that no app can open the contract. It covers both the first opening and later ones from SAVED. The request code and the way the viewer is started do not change.

There are limits I accept. If the activity is recreated, the state starts over and a download from the old instance is no longer reflected in the new one, so an overlap remains possible there. Leaving the screen does not stop a running download either, and a late success still opens the file as it does now. Cancelling from here would depend on what Xutils.DownLoadFile returns, which would have to be checked first. The comments that describe silent failure and the missing viewer case need rewriting, since they stop being true.

A test should drive the callbacks by hand and pin down the text and the number of requests. Two taps before any outcome must yield one request. An error must show the retry text, and the next tap must start a second request. A cancellation must bring back the initial text. After a success, a tap must open the file with no new request, unless the file has been deleted, in which case it must download again. The progress cases worth fixing are a normal total, a total of zero or less, and a progress call that arrives after the outcome.

@@ -3,7 +3,8 @@
  * list they came from. The order source read from the application object at start decides where
  * both the back arrow and the back key lead. The download builds signed parameters from the
  * application's pay order and saves the file under the app root path. On success it hands the file
- * to an external viewer.
+ * to an external viewer. The download text doubles as the status line: it shows the progress, offers
+ * a retry after a failure, and opens the saved file again once there is one.
  */
 package cn.cyletra.card.activity;
 
@@ -43,6 +44,28 @@
      */
     private String orderSrouce;
 
+    /**
+     * Where the contract stands on this screen. Every new screen starts at IDLE, so a file left by
+     * an earlier visit is fetched again rather than trusted.
+     */
+    private enum ContractState {
+        IDLE, LOADING, FAILED, SAVED
+    }
+
+    /**
+     * Decides what a tap on down_contract_tv does. Set it through showContractState so that the
+     * text always matches.
+     */
+    private ContractState contractState = ContractState.IDLE;
+    /**
+     * The file saved by the last successful download on this screen; null until there is one.
+     */
+    private File savedContract;
+    /**
+     * The text down_contract_tv starts with, put back after a cancelled download.
+     */
+    private CharSequence downloadLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,7 @@
 
         contract_back_iv = (ImageView) findViewById(R.id.contract_back_iv);
         down_contract_tv = (TextView) findViewById(R.id.down_contract_tv);
+        downloadLabel = down_contract_tv.getText();
 
         contract_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +99,7 @@
         down_contract_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payDownLoad();
+                onContractClick();
             }
         });
     }
@@ -115,15 +139,21 @@
         // unsigned map is not passed to the request.
         Map<String, Object> flitmap = Tool.signData(map);
 
-        // Only onSuccess acts. The other callbacks are empty, so a failed or cancelled download
-        // leaves the screen as it was with no message.
+        // Set before the request goes out, so that a quick second tap already finds it running.
+        showContractState(ContractState.LOADING);
+
+        // Each outcome sets its own state: cancelled, failed or saved. onFinished stays empty
+        // because it cannot tell which of them it follows.
         Xutils.DownLoadFile(Constant.Url.DOWNlOAD_CONTRACT, flitmap, path, new Callback.ProgressCallback<File>() {
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
+                showContractState(ContractState.IDLE);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
+                Log.e("card", "contract download failed", throwable);
+                showContractState(ContractState.FAILED);
             }
 
             @Override
@@ -132,6 +162,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                showProgress(total, current);
             }
 
             @Override
@@ -146,18 +177,74 @@
             public void onSuccess(File result) {
                 Log.i("card", "请求服务器下载合同");
                 AAToast.toastShow(DownContractActivity.this, "请确认您的手机已安装WPS");
-                // Opens the file at the path built above rather than result, so it relies on the
-                // download having been saved there.
-                openFile(new File(path));
-            }
-        });
-    }
-
+                // Keeps and opens the file at the path built above rather than result, so it relies
+                // on the download having been saved there.
+                savedContract = new File(path);
+                showContractState(ContractState.SAVED);
+                openFile(savedContract);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the contract text. While a download is running the user is only asked to
+     * wait; a file already saved on this screen is opened again; otherwise a download starts.
+     */
+    private void onContractClick() {
+        if (contractState == ContractState.LOADING) {
+            AAToast.toastShow(this, "合同正在下载，请稍候");
+            return;
+        }
+        // The saved file may have been deleted since, in which case it is downloaded again.
+        if (contractState == ContractState.SAVED && savedContract.isFile()) {
+            openFile(savedContract);
+            return;
+        }
+        payDownLoad();
+    }
+
+    /**
+     * Moves to the given state and shows the text that belongs to it.
+     */
+    private void showContractState(ContractState state) {
+        contractState = state;
+        switch (state) {
+            case LOADING:
+                down_contract_tv.setText("正在下载合同");
+                break;
+            case FAILED:
+                down_contract_tv.setText("下载失败，点击重试");
+                break;
+            case SAVED:
+                down_contract_tv.setText("打开合同");
+                break;
+            default:
+                down_contract_tv.setText(downloadLabel);
+                break;
+        }
+    }
+
+    /**
+     * Shows how far the download is, as a percentage when the total size is known and as the
+     * amount received when it is not. Calls outside a running download are ignored, so a late one
+     * cannot overwrite the outcome.
+     */
+    private void showProgress(long total, long current) {
+        if (contractState != ContractState.LOADING) {
+            return;
+        }
+        if (total > 0) {
+            long percent = Math.min(100, current * 100 / total);
+            down_contract_tv.setText("正在下载合同 " + percent + "%");
+        } else {
+            down_contract_tv.setText("正在下载合同 " + (current / 1024) + "KB");
+        }
+    }
 
     /**
      * Asks any installed app that handles the Word docx MIME type to display the file, using
-     * request code 111. When no app matches, the ActivityNotFoundException is logged and the user
-     * sees nothing beyond the earlier toast.
+     * request code 111. When no app matches, the ActivityNotFoundException is logged and a toast
+     * tells the user that an app is missing.
      */
     private void openFile(File file) {
         Intent intent = new Intent();
@@ -169,6 +256,7 @@
             startActivityForResult(intent,111);
         } catch (ActivityNotFoundException e) {
             Log.e("card", "no app to open " + file, e);
+            AAToast.toastShow(this, "没有可以打开合同的应用，请安装后重试");
         }
     }
 
